When two threads ask for the key before one is stored, each can generate its own, and the later save replaces the earlier one. One caller is then left with a key that no longer exists in storage. Separately, after a failed save throws, the next call can return the rejected key as if it had been stored. Both can leave data unreadable after a restart. Simultaneous first calls in one process should all receive the same saved key, even through different instances. After a failed save, the next call should start afresh. Stored format and existing keys must stay valid.

The job of getOrCreateKey is to hand out one stable key: decode the stored hex text if there is any, otherwise generate bytes, save them and return them. The value of the method rests on the returned key being the one that the next process start will read back. I see two ways in which the present code breaks that promise, and both sit in the branch that creates the key.

The first is a check-then-act race. The method calls getString, sees null, calls generateRandomBytes and only later calls commit, with nothing holding these steps together. SharedPreferences makes each single call safe across threads, but it cannot make a read followed by a write atomic on the caller's behalf.

Take threads A and B on an empty store. Both read null. A generates K1 and commits it, then B generates K2 and commits it over K1. Today A returns K1 and B returns K2, while the store holds only K2. Anything that A protects with K1 cannot be opened with the key read after a restart. With the steps under one lock, A commits K1 and leaves the block, B then enters, reads K1, and both return K1.

The second problem is what a failed commit leaves behind. The comment above the save says that a false result becomes an exception instead of the method returning an unsaved key. That holds for the call that fails, but SharedPreferences applies an edit to its in-memory map first and writes the file afterwards. When the disk write fails, commit returns false and the new value is still in memory.

So consider an empty store and a full disk. The first call generates K1, commit returns false, and the caller gets an ApiException. The second call in the same process asks getString for the entry, finds K1 in memory, and returns it without any error, although K1 never reached the disk. This assumes that the read and the write build the same entry name, which the method already depends on to find its own key. Under the new behaviour the second call finds nothing, generates K2 and tries to save it, so it either returns a key that is really stored or throws again.

For the race, the lock has to be shared by all instances. SecureElementConnectionFactory constructs its own SharedPrefsKeyStore from a context and a preferences object, and probably does so more than once in the life of the app. An instance lock, or @Synchronized on the method, would not stop two such objects from racing on the same file. A private creationLock in the companion object covers them all.

I also consider locking on the preferences object itself, since Android normally returns the same object for the same file within a process. I decide against it, because that object belongs to the caller, and unrelated code could hold its monitor for reasons of its own. The price of the companion lock is that two stores on different files wait for each other. That only matters while a key is being created, because the read path is a short lookup and a decode.

The lock has to cover the read as well as the creation. Locking only the creating branch would let B read null, wait for A, and then overwrite A's key anyway. A second lookup inside the lock would solve that too, but it would build the entry name twice and add a path that needs its own test. Taking the lock before the only lookup is simpler, and a stored key is still returned straight from inside the block.

For the failed save, the remedy is to remove the same entry again as soon as commit reports false. I put the write and its undo together in a private helper, saveOrRollBack, which returns the same Boolean that the caller already tests. The existing failure branch therefore keeps its condition and still builds its ApiException with DATA_STORAGE_ENCRYPTION_FAILED. The entry name is passed in once and used for both the put and the remove, so the undo always targets exactly what was written.

The result of the removing commit can be ignored. On a disk that is still full it may also return false, but the in-memory map has been cleared by then, and that is the copy getString consults. I use commit rather than apply for the removal so that no background write is still pending when the exception reaches the caller.

There is one less obvious case. If the calling thread is interrupted, commit can return false even though the file was written. Today the caller then gets an exception while the key survives in memory, and probably on disk. With the undo, the entry is removed in that case too. No caller has received the key at that point, because this call throws and every other caller is waiting for the lock, so nothing can depend on it.

What callers can observe is limited. A call may now wait while another thread saves the first key, and a call after a failed save tries again with fresh bytes instead of returning the rejected ones. Code that listens for changes on these preferences would see an additional removal after a failed save. The signature of getOrCreateKey stays the same, the hex text is still produced by HexUtils.toHex, and both entry names are built from the same expressions in the same order, so keys that are already stored are still found. The counter check between generation and saving keeps its condition and its assignments.

The lock has no effect across processes. If the app ever runs this store in two processes, they can still create different keys, and SharedPreferences offers no support for preventing that. The class comment should state this limit, so that nobody reads the new guarantee as wider than it is. The comments on the save and on readKeyFile also need to describe the new behaviour.

Tests can use a fake SharedPreferences, since the constructor accepts one. For the failure, the fake's editor should update its map and return false from commit: the first call must throw ApiException, the map must then be empty, and once commit succeeds the next call must return bytes that match the stored hex. For the race, the fake should pause inside the first commit while a second thread calls getOrCreateKey on another instance over the same fake. Both results must be equal, and putString must have been called once. A last case should store a known hex value beforehand and check that it is decoded without any write.

@@ -1,9 +1,11 @@
 /*
  * Supplies KeyStorage with key bytes kept as hex text in one SharedPreferences entry. readKeyFile
  * delegates to getOrCreateKey, which decodes a stored value if present, or otherwise generates
- * bytes, saves them with a synchronous commit and returns them. The companion counters are static
- * and shared by every instance, and the methods check and reassign them around these steps. TAG is
- * built once during class initialization.
+ * bytes, saves them with a synchronous commit and returns them. The lookup and the creation run
+ * under one static lock, so all instances in the process agree on the key, and a save that fails is
+ * rolled back so that its bytes cannot be read later. The companion counters are static and shared
+ * by every instance, and the methods check and reassign them around these steps. TAG is built once
+ * during class initialization.
  */
 package app.reflect
 
@@ -16,6 +18,11 @@
 
 /**
  * Stores the key bytes in plain SharedPreferences (hex-encoded).
+ *
+ * Several instances may share the same preferences and be used from different threads: the first key
+ * that is saved successfully is the one every later call returns, as long as its entry stays in
+ * place. This holds within one process only, because SharedPreferences does not coordinate between
+ * processes.
  */
 class SharedPrefsKeyStore(
     context: Context,
@@ -35,6 +42,10 @@
 
         @JvmField
         var expectedRemainder: Int = 0
+
+        // Held from the lookup of the key until a new one is saved or rolled back. It is static
+        // because separate instances can work on the same preferences.
+        private val creationLock = Any()
 
         @JvmField
         val TAG: String
@@ -74,24 +85,32 @@
 
     /**
      * Reads existing key from SharedPreferences, or generates and persists a new one.
-     * Throws ApiException if commit fails.
+     * Concurrent first calls, also on different instances, all return the one key that was saved;
+     * callers wait while another thread is creating it.
+     *
+     * Throws ApiException if commit fails. The rejected key is discarded, so the next call generates
+     * and saves a new one.
      */
     fun getOrCreateKey(): ByteArray {
-        // The entry name is built at call time, and a null result means no key is stored yet.
-        val stored = preferences.getString(StringDecoder.decodeTriple("", (SeedMixRandom.nextInt() xor 0x75619).toChar(), (XorShiftRandom.nextInt() xor 0x7f185ecc).toChar(), (LaggedRandom.nextInt() xor 0xe746d24a.toInt()).toChar()), null)
-        return if (stored != null) {
-            HexUtils.toBytes(stored)
-        } else {
+        // The lookup has to be inside the lock too, otherwise a thread that saw no key could
+        // overwrite the one another thread has saved in the meantime.
+        return synchronized(creationLock) {
+            // The entry name is built at call time, and a null result means no key is stored yet.
+            val stored = preferences.getString(StringDecoder.decodeTriple("", (SeedMixRandom.nextInt() xor 0x75619).toChar(), (XorShiftRandom.nextInt() xor 0x7f185ecc).toChar(), (LaggedRandom.nextInt() xor 0xe746d24a.toInt()).toChar()), null)
+            if (stored != null) {
+                return HexUtils.toBytes(stored)
+            }
             val keyBytes = generateRandomBytes()
             if ((counter3 + defaultIncrement()) * counter3 % defaultModulus() != expectedRemainder) {
                 counter3 = resetValue()
                 expectedRemainder = resetValue()
             }
-            // commit writes synchronously and returns whether it succeeded, which lets a failed
-            // write become an exception instead of the method returning an unsaved key.
-            val saved = preferences.edit()
-                .putString(StringDecoder.decodePair("", (XorShiftRandom.nextInt() xor 0x7f185eb7).toChar(), (XorShiftRandom.nextInt() xor 0x7f185ee5).toChar()), HexUtils.toHex(keyBytes))
-                .commit()
+            // saveOrRollBack returns whether the write succeeded, which lets a failed write become
+            // an exception instead of this call or a later one returning an unsaved key.
+            val saved = saveOrRollBack(
+                StringDecoder.decodePair("", (XorShiftRandom.nextInt() xor 0x7f185eb7).toChar(), (XorShiftRandom.nextInt() xor 0x7f185ee5).toChar()),
+                HexUtils.toHex(keyBytes)
+            )
             if (!saved) {
                 val error = ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)
                 val current = counter3
@@ -107,7 +126,8 @@
 
     /**
      * Runs the counter check first and then returns getOrCreateKey's result, so the first read
-     * creates and saves the key.
+     * creates and saves the key. Reads that arrive while the key is being created wait for it, and
+     * a read after a failed save tries to create the key again.
      */
     override fun readKeyFile(): ByteArray {
         val current = counter3
@@ -125,4 +145,25 @@
         }
         return getOrCreateKey()
     }
+
+    /**
+     * Writes the hex text under the given entry name and returns whether commit succeeded. If it
+     * did not, the entry is removed again before returning. Must be called with creationLock held,
+     * so that no other caller can read the entry before its fate is known.
+     */
+    private fun saveOrRollBack(entryName: String, hex: String): Boolean {
+        // commit writes synchronously and returns whether it succeeded.
+        val saved = preferences.edit()
+            .putString(entryName, hex)
+            .commit()
+        if (!saved) {
+            // An edit reaches the in-memory values before the disk, so the entry is still readable
+            // after a failed commit. Removing it clears those values even if this second write
+            // fails as well, which is why its result is not checked.
+            preferences.edit()
+                .remove(entryName)
+                .commit()
+        }
+        return saved
+    }
 }
